The splash picture is always stretched to the display's exact width and height, so artwork drawn for one screen shape looks squashed or elongated on another, and badly so after a rotation. Callers should be able to choose, per splash, how the picture meets the screen: stretched as today, enlarged to cover the screen with the overflow trimmed evenly, or shown whole with black bars. Both new choices must keep the picture's proportions, and the choice must survive the rebuild after a display size change. Existing callers must keep getting the stretched picture.

The picture's proportions are lost in one statement. showSplash takes the display's real width and height and hands both to Bitmap.createScaledBitmap, which scales each axis independently. Its own comment says as much: the drawable is scaled to exactly the display's size, ignoring its aspect ratio. There is no parameter through which a caller could ask for anything else.

To see how much this matters, I take a 1080x1920 drawable on a 1080x2340 display. The present call leaves the width alone and multiplies the height by 2340/1920, which is about 1.22. A round emblem 300 pixels across comes out 300 wide and about 366 tall. On artwork with a title or a face in it, that is plainly visible.

Rotation makes it much worse. At 2340x1080 the same drawable is widened by about 2.17 and flattened to 0.5625 of its height, so the emblem becomes roughly 650 by 169. The game activity calls onConfigurationChanged on this class, and that path goes through showSplash again, so whatever I add has to work there as well as on the first display.

There are two honest ways to keep proportions on a screen of another shape: cover the screen and lose some of the picture, or show the whole picture and fill the remainder. Neither is right for every image. Full-bleed artwork tolerates trimmed edges, while a picture with text near its border does not. So I want both, chosen by the caller, with stretching still available as the third choice. A small nested enum, ScaleMode, with STRETCH, CROP and FIT, says this more clearly than a pair of booleans whose combinations would need explaining.

The existing three-argument showSplash must keep its signature and its result, since code elsewhere probably calls it. It therefore becomes a thin call into a new four-argument form, passing STRETCH. I pass the constant and not the last remembered mode on purpose: if one splash is shown with CROP and a later one uses the short form, the later one should be stretched exactly as it is now, not inherit a choice made for a different picture.

The simplest alternative would be to leave the bitmap at its own proportions and let the image view sort it out. I reject that because the size of the bitmap carries meaning here. showSplash records bitmap.getWidth() and bitmap.getHeight(), and onConfigurationChanged compares those with the display's size to decide whether to rebuild. A bitmap of 1080x1920 on a 1080x2340 display would never match, so every configuration change would tear the dialog down and build it again. The patch text is probably positioned from the bitmap's height too, which is one more reason to leave that height alone.

So every mode has to produce a bitmap of exactly the display's size. For the new modes I create a bitmap of that size and draw the source into it through a Canvas, with a source rectangle and a destination rectangle. The comment on the stored dimensions, which says they equal the display's real size when scaling succeeded, then stays true for all three modes, and the comparison needs no change.

Both rectangles come from the same question: what is the largest centred area of a given shape inside a given box? For CROP the box is the source and the shape is the display's; the destination is the whole screen. For FIT the box is the screen and the shape is the source's; the source is used whole. One helper, centeredRect, answers both, which avoids two nearly mirrored blocks of arithmetic where one could be wrong and the other right.

On the portrait example, CROP selects a source area 1920 * 1080 / 2340, or 886 pixels, wide and the full 1920 tall, starting at x = 97, and draws it over all of 1080x2340. The emblem is now enlarged by about 1.22 both ways, apart from the fraction of a pixel lost in rounding. FIT keeps the full 1080 width and a height of 1920, starting at y = 210, which leaves a 210-pixel bar above and another below. In both cases the recorded size is 1080x2340, the same as under stretching.

On the rotated 2340x1080 display, CROP takes a band 1080 wide and 498 tall from y = 711, and FIT draws the picture 607 wide and 1080 tall from x = 866. That crop is severe, keeping about a quarter of the height, but it follows from putting a portrait picture on a landscape screen, and a caller who dislikes it can choose FIT. The products are computed as long before dividing, and each computed side is held to at least one pixel, so an extremely thin image cannot yield an empty rectangle.

The bars need a definite colour. A fresh ARGB_8888 bitmap is transparent, and the dialog's window is translucent, so without a fill the screen behind the splash would show through beside the picture. I fill with black before drawing in FIT. A consequence worth stating is that any transparent part of the picture itself also sits on black in that mode. CROP starts from a transparent bitmap, so transparency in the source survives there.

The drawing paint carries the bitmap filter flag, in keeping with the true that createScaledBitmap receives today for filtering. I also copy the source's density to the new bitmap, because a view works out a bitmap's natural size from its density and the new one should not be treated differently from its source. Failure handling does not move: the work still happens inside the same try, so an exception still leaves the unscaled bitmap in use with its own size recorded, whichever mode was requested.

The mode must be remembered beside the drawable id and the logo flag, since those fields exist so that onConfigurationChanged can rebuild the same splash. If that call kept using the short form, a cropped splash would turn into a stretched one on the first rotation, which is precisely when proportions matter most. The new field starts as STRETCH, and the rebuild passes it through. removeSplash runs just before that call and has no reason to know about the mode.

A test should first pin the old contract: the three-argument call stretches, including after a previous splash used CROP. Then, with a source whose edges and centre have distinct colours, it should check that FIT gives black at the top and bottom of a 1080x2340 result and the picture's own edge colour just inside y = 210, and that CROP leaves no bars and loses the outermost columns. It should check that the result has the display's size in every mode, that a source already of the display's shape fills the screen without bars or trimming, and that a size change rebuilds with the mode originally asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen splash dialog whose state lives in static fields, so every call acts on
- * the current instance. showSplash decodes a drawable, scales it to the display's real size and
+ * the current instance. showSplash decodes a drawable, scales it to the display's real size,
+ * stretching it unless the caller asks for a crop or letterbox that keeps its proportions, and
  * records that size and its arguments. init then builds the dialog through Builder.create, which
  * also captures the patch text views for non-logo layouts. showPatcherHint and showPatcherRepair
  * update those views and remember the text, so onConfigurationChanged can rebuild the dialog at a
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,26 @@
 public class SplashDialog extends Dialog {
 
     /**
+     * How the splash drawable is brought to the display's real size. Every mode yields a bitmap
+     * of exactly that size; they differ in what happens when the proportions do not match.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently, so the picture may look distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and covers the whole display; what sticks out is trimmed evenly
+         * from two opposite sides.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole picture, centred between black bars.
+         */
+        FIT
+    }
+
+    /**
      * The dialog currently shown, or null before the first showSplash and after removeSplash.
      */
     private static SplashDialog instance = null;
@@ -36,6 +61,7 @@
      */
     private static int mSplashRes = 0;
     private static boolean mIsLogo = false;
+    private static ScaleMode mScaleMode = ScaleMode.STRETCH;
     /**
      * Size of the scaled splash bitmap, which equals the display's real size when scaling
      * succeeded; a display that no longer matches triggers a rebuild.
@@ -84,7 +110,7 @@
         if (width != mImageWidth || height != mImageHeight)
         {
             removeSplash();
-            showSplash(activity, mSplashRes, mIsLogo);
+            showSplash(activity, mSplashRes, mIsLogo, mScaleMode);
             if ((mProgress != null) && (mHint != null))
             {
                 showPatcherHint(mHint, mProgress);
@@ -97,10 +123,19 @@
     }
 
     /**
-     * Scales the drawable to exactly the display's real width and height, ignoring its aspect
-     * ratio. If scaling throws, the unscaled bitmap is used and its own size is recorded.
+     * Shows the drawable stretched to exactly the display's real width and height, ignoring its
+     * aspect ratio, whatever mode an earlier splash used.
      */
     public static void showSplash(Activity activity, int image_id, boolean is_logo) {
+        showSplash(activity, image_id, is_logo, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Brings the drawable to the display's real width and height in the given mode, which is also
+     * used when the splash is rebuilt for a new display size. If scaling throws, the unscaled
+     * bitmap is used and its own size is recorded.
+     */
+    public static void showSplash(Activity activity, int image_id, boolean is_logo, ScaleMode scale_mode) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), image_id);
         try
         {
@@ -110,7 +145,7 @@
             final int width = p.x;
             final int height = p.y;
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = scaleToDisplay(bitmap, width, height, scale_mode);
         }
         catch (Exception e)
         {
@@ -121,7 +156,67 @@
         mImageWidth = bitmap.getWidth();
         mSplashRes = image_id;
         mIsLogo = is_logo;
+        mScaleMode = scale_mode;
         init(activity, bitmap, is_logo);
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height in every mode, because onConfigurationChanged
+     * compares the bitmap size with the display size.
+     */
+    private static Bitmap scaleToDisplay(Bitmap source, int width, int height, ScaleMode scale_mode)
+    {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final Rect from;
+        final Rect to;
+        if (scale_mode == ScaleMode.CROP)
+        {
+            from = centeredRect(sourceWidth, sourceHeight, width, height);
+            to = new Rect(0, 0, width, height);
+        }
+        else if (scale_mode == ScaleMode.FIT)
+        {
+            from = new Rect(0, 0, sourceWidth, sourceHeight);
+            to = centeredRect(width, height, sourceWidth, sourceHeight);
+        }
+        else
+        {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        final Canvas canvas = new Canvas(result);
+        if (scale_mode == ScaleMode.FIT)
+        {
+            // The dialog window is translucent, so unpainted bars would show what lies behind it.
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Largest centred area with the proportions ratioWidth:ratioHeight inside a box of
+     * boxWidth x boxHeight. For a 1080x1920 box and the ratio 1080:2340 it is 886x1920 at x = 97.
+     */
+    private static Rect centeredRect(int boxWidth, int boxHeight, int ratioWidth, int ratioHeight)
+    {
+        int w = boxWidth;
+        int h = boxHeight;
+        if ((long) boxWidth * ratioHeight > (long) boxHeight * ratioWidth)
+        {
+            // The box is too wide for the ratio, so the full height is used.
+            w = Math.max(1, (int) ((long) boxHeight * ratioWidth / ratioHeight));
+        }
+        else
+        {
+            h = Math.max(1, (int) ((long) boxWidth * ratioHeight / ratioWidth));
+        }
+        final int left = (boxWidth - w) / 2;
+        final int top = (boxHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
